Every call that serialises the Wi-Fi state asks the system service again for more than twenty hardware capability flags: band support, RTT, P2P, TDLS, WPA3 variants, concurrency modes and similar. These describe the chip and platform, not the connection, so their answers do not change while the process runs. Yet each one costs a round trip on every collection. Repeated calls should reuse the capability answers and query live only the settings and connection state. The JSON must stay the same: the same keys, values, failure entries and key order.

The `toJson` method opens by writing a long run of capability entries. A few are plain booleans taken straight from `WifiManager`: `is5GHzBandSupported`, `isEnhancedPowerReportingSupported`, `isP2pSupported`, `isPreferredNetworkOffloadSupported` and `isTdlsSupported`. One is the RTT answer, which comes from `isDeviceToApRttSupported` below API 30 and from the `"android.hardware.wifi.rtt"` system feature from API 30 on. The rest are `QueryResult`s from the `WifiCapabilities` helpers. All of these go through the system service, or the package manager for the RTT feature, on every call. Nothing in the method keeps any of them.

Most of these answers are facts about the hardware and the OS build. Whether the chip supports 6 GHz, WAPI or bridged AP concurrency does not change between two telemetry collections in the same process. Only a handful of the entries in that block are settings that really can change: `scanAlwaysAvailable`, `autoWakeupEnabled` and `scanThrottleEnabled`. The same goes for everything after the capability block: `wifiEnabled`, `wifiState`, DHCP info, the connection info and the scan results.

So the repeated work is the twenty-six hardware answers. I want them read once and reused, while the settings and all connection state are still read on every call. The writer is probably created afresh for each collection, since the collector builds `new WifiStateJsonWriter(enabled)` right before calling `toJson`. That means an instance field would buy nothing. The snapshot has to live in a static field so that it outlives a single writer.

I group the hardware answers into a private nested class. Its fields are the plain booleans and `QueryResult`s. Its constructor performs exactly the queries the method performs today, including the SDK switch for the RTT answer, with that switch's comment moved along with it. `toJson` reads a static volatile `cachedCapabilities`. If it is null, it builds a fresh snapshot for this call. The method then writes every entry from the snapshot in exactly the old key order. The three setting entries are queried live at their old positions, so the JSON object's insertion order is unchanged. I keep `putResult` for the `QueryResult` fields and `put` for the booleans, the same overloads as now.

The less obvious question is when the snapshot may be kept. Some drivers may report their feature set only after the radio has been started at least once. If Wi-Fi happens to be off on the first collection, flags like `5GHzBandSupported` could read false. Caching that would freeze a wrong answer for the rest of the process. So the fresh snapshot is still used for the current call, whatever it says, but it is stored only when the same call finds Wi-Fi enabled.

The method already reads `isWifiEnabled()` for the `"wifiEnabled"` entry. I keep that value in a local, write it as before, and then store the snapshot if this call created one and Wi-Fi was on. That adds no extra query and keeps the call order of the live reads as it is.

Here is the first example. Two consecutive collections run with Wi-Fi on. Today each produces something like `"5GHzBandSupported": true` and `"wpa3SaeSupported"` from its helper, and each does so by calling the service again. Under the new lines, the first call queries all twenty-six values, writes them, sees `wifiEnabled` true and keeps the snapshot. The second call writes `"5GHzBandSupported": true` and the same `QueryResult` for `"wpa3SaeSupported"` without touching the service for either. It still calls `isScanAlwaysAvailable` below API 30, the auto wakeup and scan throttle helpers, `isWifiEnabled`, `getWifiState`, `getDhcpInfo` when allowed, and `getConnectionInfo`. The two JSON objects are identical, key for key.

The second example is a collection with Wi-Fi off followed by one with Wi-Fi on. The first call queries the capabilities and writes whatever they report, exactly as today. Because `wifiEnabled` is false, it leaves `cachedCapabilities` null. The second call therefore queries again, with the radio up, and that snapshot is the one kept. The output of each call matches what the present code would produce at that moment.

Concurrency stays simple. The field is volatile, and the snapshot is immutable, with all fields final and assigned in the constructor. Two threads that both find the field null each build a snapshot and may both store one. The stored values are equivalent, so whichever write lands last does no harm. I would rather accept that rare duplicate query than add a lock to a path whose whole point is to be cheap.

Reusing `QueryResult` instances across calls assumes `putResult` only reads them. They are probably immutable value holders, given that they are built from static factories like `success` and `failure`, but that still has to be checked. A related point concerns failures from the `WifiCapabilities` helpers. Those are probably tied to the API level, meaning a method that is missing below some SDK. The API level is fixed for the process, so caching a failure is correct there. If a helper can also fail on a transient service error, that failure would be kept too. That also deserves a look at the helpers.

I considered a second static cache for the RTT answer or for `SdkVersion.current()` alone. That would leave most of the round trips in place. I also considered reordering the block so that all cached entries come first. That would change key order in the output, which downstream parsing may rest on, so the interleaving stays.

The Javadoc of `toJson` currently says the method queries `wifiManager` on each call and that `packageManager` is consulted on API 30 and later. Both need correcting. `packageManager` is now consulted only while a snapshot is being taken, and the capability answers can come from earlier calls. The comment about the `WifiCapabilities` helpers stays true but now covers values from the snapshot as well. I also add short comments at the three live settings, so nobody later moves them into the snapshot by mistake. The `packageManager` parameter stays in the signature, and callers pass exactly what they pass today.

A test should use a fake `WifiManager` that counts calls to `is5GHzBandSupported` and one of the helper-backed queries. With Wi-Fi enabled, two `toJson` calls should hit each counter once. If the first call has Wi-Fi disabled, the counters should be hit twice. The test should also count `isWifiEnabled`, `getConnectionInfo` and the three setting queries, and expect one hit per call in every case below API 30. It should compare the full JSON string of both calls to pin the key order.

Because the snapshot is static, tests that run in the same process share it. A suite that checks capability values on different fake managers would have to run with Wi-Fi disabled, or run in a fresh process.

@@ -28,6 +28,12 @@
     * writer's lifetime.
     */
    private final boolean includeScanResults;
+   /**
+    * Hardware capability answers shared by every writer in the process. They describe the Wi-Fi
+    * chip and platform rather than the current connection, so once read while Wi-Fi is enabled they
+    * are reused instead of asking the system service again on every call.
+    */
+   private static volatile HardwareCapabilities cachedCapabilities;
 
    public WifiStateJsonWriter(boolean includeScanResults) {
       // Default wiring: a builder labeled "WifiManagerToJson" for the top-level object and a new
@@ -42,27 +48,29 @@
    }
 
    /**
-    * Queries wifiManager on each call and stores nothing in this writer; permissionChecker and
-    * denyList are consulted only for the optional sections, and packageManager only on API 30 and
-    * later.
+    * Queries wifiManager on each call for settings and connection state and keeps no per-writer
+    * state. Fixed hardware capabilities are read once per process and reused, but only after a
+    * call that found Wi-Fi enabled. permissionChecker and denyList are consulted only for the
+    * optional sections, and packageManager only on API 30 and later while capabilities are read.
     */
    public final JSONObject toJson(WifiManager wifiManager, PermissionChecker permissionChecker, PackageManager packageManager, DenyList denyList) {
       JSONObject json = this.jsonBuilder.create(wifiManager);
-      this.jsonBuilder.put(json, "5GHzBandSupported", wifiManager.is5GHzBandSupported());
+      // Capability flags describe the chip and platform, not the connection, so a snapshot kept
+      // from an earlier call replaces more than twenty system service queries.
+      HardwareCapabilities capabilities = cachedCapabilities;
+      boolean capabilitiesQueried = capabilities == null;
+      if (capabilitiesQueried) {
+         capabilities = new HardwareCapabilities(wifiManager, packageManager);
+      }
+
+      this.jsonBuilder.put(json, "5GHzBandSupported", capabilities.is5GHzBandSupported);
+      this.jsonBuilder.putResult(json, "deviceToApRttSupported", capabilities.deviceToApRttSupported);
+      this.jsonBuilder.put(json, "enhancedPowerReportingSupported", capabilities.enhancedPowerReportingSupported);
+      this.jsonBuilder.put(json, "p2pSupported", capabilities.p2pSupported);
+      this.jsonBuilder.put(json, "preferredNetworkOffloadSupported", capabilities.preferredNetworkOffloadSupported);
+      // scanAlwaysAvailable is a user setting rather than a hardware trait, so it is read on every
+      // call.
       QueryResult result;
-      // Below API 30 the answer comes from WifiManager.isDeviceToApRttSupported; from API 30 on it
-      // comes from the "android.hardware.wifi.rtt" system feature, and both branches yield a
-      // success result.
-      if (SdkVersion.current() < 30) {
-         result = QueryResult.success(wifiManager.isDeviceToApRttSupported());
-      } else {
-         result = QueryResult.success(packageManager.hasSystemFeature("android.hardware.wifi.rtt"));
-      }
-
-      this.jsonBuilder.putResult(json, "deviceToApRttSupported", result);
-      this.jsonBuilder.put(json, "enhancedPowerReportingSupported", wifiManager.isEnhancedPowerReportingSupported());
-      this.jsonBuilder.put(json, "p2pSupported", wifiManager.isP2pSupported());
-      this.jsonBuilder.put(json, "preferredNetworkOffloadSupported", wifiManager.isPreferredNetworkOffloadSupported());
       // Greater than 29 means API 30 and up, where a failure result is stored instead of a value;
       // on API 29 the WifiManager flag is read.
       if (SdkVersion.current() > 29) {
@@ -72,35 +80,44 @@
       }
 
       this.jsonBuilder.putResult(json, "scanAlwaysAvailable", result);
-      this.jsonBuilder.put(json, "tdlsSupported", wifiManager.isTdlsSupported());
+      this.jsonBuilder.put(json, "tdlsSupported", capabilities.tdlsSupported);
       // Each WifiCapabilities helper returns a QueryResult that putResult stores, so each
-      // capability entry carries either a value or a recorded failure.
-      this.jsonBuilder.putResult(json, "maxSignalLevel", WifiCapabilities.queryMaxSignalLevel(wifiManager));
-      this.jsonBuilder.putResult(json, "6GHzBandSupported", WifiCapabilities.query6GHzSupport(wifiManager));
+      // capability entry carries either a value or a recorded failure, whether it was queried now
+      // or taken from the snapshot.
+      this.jsonBuilder.putResult(json, "maxSignalLevel", capabilities.maxSignalLevel);
+      this.jsonBuilder.putResult(json, "6GHzBandSupported", capabilities.is6GHzBandSupported);
+      // Auto wakeup can be toggled by the user, so it is always queried live.
       this.jsonBuilder.putResult(json, "autoWakeupEnabled", WifiCapabilities.queryAutoWakeup(wifiManager));
-      this.jsonBuilder.putResult(json, "easyConnectSupported", WifiCapabilities.queryEasyConnect(wifiManager));
-      this.jsonBuilder.putResult(json, "enhancedOpenSupported", WifiCapabilities.queryEnhancedOpen(wifiManager));
+      this.jsonBuilder.putResult(json, "easyConnectSupported", capabilities.easyConnectSupported);
+      this.jsonBuilder.putResult(json, "enhancedOpenSupported", capabilities.enhancedOpenSupported);
+      // Scan throttling is a setting that can change, so it is always queried live.
       this.jsonBuilder.putResult(json, "scanThrottleEnabled", WifiCapabilities.queryScanThrottle(wifiManager));
-      this.jsonBuilder.putResult(json, "staApConcurrencySupported", WifiCapabilities.queryStaApConcurrency(wifiManager));
-      this.jsonBuilder.putResult(json, "wapiSupported", WifiCapabilities.queryWapi(wifiManager));
-      this.jsonBuilder.putResult(json, "wpa3SaeSupported", WifiCapabilities.queryWpa3Sae(wifiManager));
-      this.jsonBuilder.putResult(json, "wpa3SuiteBSupported", WifiCapabilities.queryWpa3SuiteB(wifiManager));
-      this.jsonBuilder.putResult(json, "24GHzBandSupported", WifiCapabilities.query24GHzSupport(wifiManager));
-      this.jsonBuilder.putResult(json, "60GHzBandSupported", WifiCapabilities.query60GHzSupport(wifiManager));
-      this.jsonBuilder.putResult(json, "bridgedApConcurrencySupported", WifiCapabilities.queryBridgedApConcurrency(wifiManager));
-      this.jsonBuilder.putResult(json, "decoratedIdentitySupported", WifiCapabilities.queryDecoratedIdentity(wifiManager));
-      this.jsonBuilder.putResult(json, "easyConnectEnrolleeResponderModeSupported", WifiCapabilities.queryEasyConnectEnrolleeResponder(wifiManager));
-      this.jsonBuilder.putResult(json, "makeBeforeBreakWifiSwitchingSupported", WifiCapabilities.queryMakeBeforeBreak(wifiManager));
-      this.jsonBuilder.putResult(json, "passpointTermsAndConditionsSupported", WifiCapabilities.queryPasspointTermsAndConditions(wifiManager));
-      this.jsonBuilder.putResult(json, "staBridgedApConcurrencySupported", WifiCapabilities.queryStaBridgedApConcurrency(wifiManager));
-      this.jsonBuilder.putResult(json, "staConcurrencyForLocalOnlyConnectionsSupported", WifiCapabilities.queryStaConcurrencyForLocalOnly(wifiManager));
-      this.jsonBuilder.putResult(json, "wifiDisplayR2Supported", WifiCapabilities.queryWifiDisplayR2(wifiManager));
-      this.jsonBuilder.putResult(json, "wpa3SaeH2eSupported", WifiCapabilities.queryWpa3SaeH2e(wifiManager));
-      this.jsonBuilder.putResult(json, "wpa3SaePublicKeySupported", WifiCapabilities.queryWpa3SaePublicKey(wifiManager));
+      this.jsonBuilder.putResult(json, "staApConcurrencySupported", capabilities.staApConcurrencySupported);
+      this.jsonBuilder.putResult(json, "wapiSupported", capabilities.wapiSupported);
+      this.jsonBuilder.putResult(json, "wpa3SaeSupported", capabilities.wpa3SaeSupported);
+      this.jsonBuilder.putResult(json, "wpa3SuiteBSupported", capabilities.wpa3SuiteBSupported);
+      this.jsonBuilder.putResult(json, "24GHzBandSupported", capabilities.is24GHzBandSupported);
+      this.jsonBuilder.putResult(json, "60GHzBandSupported", capabilities.is60GHzBandSupported);
+      this.jsonBuilder.putResult(json, "bridgedApConcurrencySupported", capabilities.bridgedApConcurrencySupported);
+      this.jsonBuilder.putResult(json, "decoratedIdentitySupported", capabilities.decoratedIdentitySupported);
+      this.jsonBuilder.putResult(json, "easyConnectEnrolleeResponderModeSupported", capabilities.easyConnectEnrolleeResponderModeSupported);
+      this.jsonBuilder.putResult(json, "makeBeforeBreakWifiSwitchingSupported", capabilities.makeBeforeBreakWifiSwitchingSupported);
+      this.jsonBuilder.putResult(json, "passpointTermsAndConditionsSupported", capabilities.passpointTermsAndConditionsSupported);
+      this.jsonBuilder.putResult(json, "staBridgedApConcurrencySupported", capabilities.staBridgedApConcurrencySupported);
+      this.jsonBuilder.putResult(json, "staConcurrencyForLocalOnlyConnectionsSupported", capabilities.staConcurrencyForLocalOnlyConnectionsSupported);
+      this.jsonBuilder.putResult(json, "wifiDisplayR2Supported", capabilities.wifiDisplayR2Supported);
+      this.jsonBuilder.putResult(json, "wpa3SaeH2eSupported", capabilities.wpa3SaeH2eSupported);
+      this.jsonBuilder.putResult(json, "wpa3SaePublicKeySupported", capabilities.wpa3SaePublicKeySupported);
       // The enabled flag and the raw int state code come straight from WifiManager with a plain
       // put.
-      this.jsonBuilder.put(json, "wifiEnabled", wifiManager.isWifiEnabled());
+      boolean wifiEnabled = wifiManager.isWifiEnabled();
+      this.jsonBuilder.put(json, "wifiEnabled", wifiEnabled);
       this.jsonBuilder.put(json, "wifiState", wifiManager.getWifiState());
+      // Drivers may report capability flags only once the radio has been started, so a snapshot
+      // taken while Wi-Fi is off is used for this call but not kept.
+      if (capabilitiesQueried && wifiEnabled) {
+         cachedCapabilities = capabilities;
+      }
       // DHCP info is written only when the deny list allows "dhcpInfo"; otherwise the key is
       // absent.
       boolean includeDhcpInfo = denyList.isAllowed("dhcpInfo");
@@ -205,4 +222,74 @@
       // May lack "dhcpInfo" and "scanResults", depending on the gates above.
       return json;
    }
+
+   /**
+    * Answers that describe the Wi-Fi hardware and platform rather than the current connection or
+    * user settings, read together so they can be reused across calls.
+    */
+   private static final class HardwareCapabilities {
+      final boolean is5GHzBandSupported;
+      final QueryResult deviceToApRttSupported;
+      final boolean enhancedPowerReportingSupported;
+      final boolean p2pSupported;
+      final boolean preferredNetworkOffloadSupported;
+      final boolean tdlsSupported;
+      final QueryResult maxSignalLevel;
+      final QueryResult is6GHzBandSupported;
+      final QueryResult easyConnectSupported;
+      final QueryResult enhancedOpenSupported;
+      final QueryResult staApConcurrencySupported;
+      final QueryResult wapiSupported;
+      final QueryResult wpa3SaeSupported;
+      final QueryResult wpa3SuiteBSupported;
+      final QueryResult is24GHzBandSupported;
+      final QueryResult is60GHzBandSupported;
+      final QueryResult bridgedApConcurrencySupported;
+      final QueryResult decoratedIdentitySupported;
+      final QueryResult easyConnectEnrolleeResponderModeSupported;
+      final QueryResult makeBeforeBreakWifiSwitchingSupported;
+      final QueryResult passpointTermsAndConditionsSupported;
+      final QueryResult staBridgedApConcurrencySupported;
+      final QueryResult staConcurrencyForLocalOnlyConnectionsSupported;
+      final QueryResult wifiDisplayR2Supported;
+      final QueryResult wpa3SaeH2eSupported;
+      final QueryResult wpa3SaePublicKeySupported;
+
+      HardwareCapabilities(WifiManager wifiManager, PackageManager packageManager) {
+         this.is5GHzBandSupported = wifiManager.is5GHzBandSupported();
+         // Below API 30 the answer comes from WifiManager.isDeviceToApRttSupported; from API 30 on
+         // it comes from the "android.hardware.wifi.rtt" system feature, and both branches yield a
+         // success result.
+         if (SdkVersion.current() < 30) {
+            this.deviceToApRttSupported = QueryResult.success(wifiManager.isDeviceToApRttSupported());
+         } else {
+            this.deviceToApRttSupported = QueryResult.success(packageManager.hasSystemFeature("android.hardware.wifi.rtt"));
+         }
+
+         this.enhancedPowerReportingSupported = wifiManager.isEnhancedPowerReportingSupported();
+         this.p2pSupported = wifiManager.isP2pSupported();
+         this.preferredNetworkOffloadSupported = wifiManager.isPreferredNetworkOffloadSupported();
+         this.tdlsSupported = wifiManager.isTdlsSupported();
+         this.maxSignalLevel = WifiCapabilities.queryMaxSignalLevel(wifiManager);
+         this.is6GHzBandSupported = WifiCapabilities.query6GHzSupport(wifiManager);
+         this.easyConnectSupported = WifiCapabilities.queryEasyConnect(wifiManager);
+         this.enhancedOpenSupported = WifiCapabilities.queryEnhancedOpen(wifiManager);
+         this.staApConcurrencySupported = WifiCapabilities.queryStaApConcurrency(wifiManager);
+         this.wapiSupported = WifiCapabilities.queryWapi(wifiManager);
+         this.wpa3SaeSupported = WifiCapabilities.queryWpa3Sae(wifiManager);
+         this.wpa3SuiteBSupported = WifiCapabilities.queryWpa3SuiteB(wifiManager);
+         this.is24GHzBandSupported = WifiCapabilities.query24GHzSupport(wifiManager);
+         this.is60GHzBandSupported = WifiCapabilities.query60GHzSupport(wifiManager);
+         this.bridgedApConcurrencySupported = WifiCapabilities.queryBridgedApConcurrency(wifiManager);
+         this.decoratedIdentitySupported = WifiCapabilities.queryDecoratedIdentity(wifiManager);
+         this.easyConnectEnrolleeResponderModeSupported = WifiCapabilities.queryEasyConnectEnrolleeResponder(wifiManager);
+         this.makeBeforeBreakWifiSwitchingSupported = WifiCapabilities.queryMakeBeforeBreak(wifiManager);
+         this.passpointTermsAndConditionsSupported = WifiCapabilities.queryPasspointTermsAndConditions(wifiManager);
+         this.staBridgedApConcurrencySupported = WifiCapabilities.queryStaBridgedApConcurrency(wifiManager);
+         this.staConcurrencyForLocalOnlyConnectionsSupported = WifiCapabilities.queryStaConcurrencyForLocalOnly(wifiManager);
+         this.wifiDisplayR2Supported = WifiCapabilities.queryWifiDisplayR2(wifiManager);
+         this.wpa3SaeH2eSupported = WifiCapabilities.queryWpa3SaeH2e(wifiManager);
+         this.wpa3SaePublicKeySupported = WifiCapabilities.queryWpa3SaePublicKey(wifiManager);
+      }
+   }
 }
